The account search button stays enabled all the time, even when the workbench window has no open page. The action opens editors in the window handed to init, so with every page closed, clicking it has nowhere sensible to open anything and probably fails or does nothing. The item should follow the pages of its window. It should be enabled while there is an active page and disabled while there is none, and it should stop following the window once disposed. A full update of the item should also bring the enabled state up to date.

Right now this class is a thin shell. The constructor creates a SearchAccountAction, wraps it in an ActionContributionItem, forces text mode and sets the label from the search dialog's title. init passes the window to the action and does nothing else. Every other contribution-item method is forwarded to the embedded item. The class comment says so plainly: its own logic is creating the action, forcing text mode and passing the window on through init. It also says why init matters: the action opens editors in that window.

That last point is the gap. Opening an editor needs a page, but nothing here ever looks at whether the window has one. A window can be alive with all of its pages closed. In that state the button still shows as enabled, because nothing ever turns the action off. isEnabled forwards to the embedded item, and the embedded item reports the action's own state, so callers that ask the item are told it can be used. Clicking it then probably reaches SearchAccountAction with no active page to open an editor in. I don't know exactly how the action reacts to that, but it can't do its job.

The natural fix lives in this class. It is the one place that knows which window the button belongs to, and it already owns the action instance. The field comment points the same way: each instance creates its own action, so the window given to init applies only to this item. Tracking enablement per item therefore can't leak between windows. I want the item to remember the window it was given and register an IPageListener on it. On every page event it recomputes whether the action should be enabled, and it calls setEnabled on the action when that changes. The embedded ActionContributionItem already listens to its action's property changes, so the widgets in a menu, tool bar or cool bar will probably repaint the enabled state without any extra calls from here.

One alternative is to put this logic inside SearchAccountAction itself, since it also receives the window. I'd rather not. The action may be used elsewhere without a contribution item, and its dispose is described here as doing nothing. Moving a listener into it would need a real dispose there that this class's comment says it doesn't have. Another option would be to override isEnabled in this class and compute the answer on the fly. But isEnabled only answers a question; it doesn't repaint a button. The widget's enabled state comes from the action's enabled property, so that property is what has to change.

The computation is small. If no window has been given yet, I leave the action alone. That keeps behaviour before init exactly as it is today. Otherwise I ask the window for its active page and enable the action only when there is one. The one subtlety is the closing case. When pageClosed fires, I'm not sure the window has already stopped reporting the closing page as active; the ordering probably depends on the workbench. So the helper takes the page that is closing. If the active page is that same page, it counts as no page. pageActivated and pageOpened pass null for it, because nothing is closing then.

Take a window that has one page P and the item already initialised. Under the present lines the action is enabled, and after the user closes P it is still enabled, with isEnabled on the item returning true. Under the new lines init finds P active and leaves the action enabled. When P closes, pageClosed receives P. Either getActivePage returns null, or it returns P, which equals the closing page. In both cases enabled becomes false and the button greys out. When the user opens a new page Q, pageOpened and pageActivated fire, the active page is Q, and the action is enabled again.

init needs more care than it seems. If it is called a second time with a different window, the listener on the old window has to come off first. Otherwise the item would keep reacting to pages of a window it no longer serves. So init removes the listener from the previously stored window, if any. It then stores the new one, passes it to the action as before, adds the listener and runs the computation once so the starting state is right. If init is handed null, the action still receives null as today, but no listener is added, and the helper's early return keeps the enabled state untouched.

dispose has to undo the registration. Today it only disposes the embedded item. Now it also removes the page listener from the stored window and clears the field, so a disposed item neither keeps the window's listener list pointing at it nor reacts to later page events. The comment above dispose currently says it disposes only the embedded item. That stops being true, so I'll reword it to mention the listener. I'll keep the remark that the action's own dispose isn't called because it does nothing.

The full update is the last place that needs attention. update() is declared final so subclasses can't change how a full update reaches the embedded item. That stays true: I only recompute the enabled state just before forwarding. A contribution manager asking for a full refresh then sees a current enabled state even if some page change happened in a way the listener didn't catch. Before init, the helper returns early, so update() behaves exactly as now. I'll leave update(String id) alone, since property-specific updates are already driven by the embedded item's own listening.

The class comment at the top needs to grow a sentence. It lists the class's own logic, and that list is now incomplete, so it should say that the item follows the window's pages and disables the action while the window has no active page. I also need two new imports, IPageListener and IWorkbenchPage, both from org.eclipse.ui, which the file already uses for IWorkbenchWindow. IWorkbenchWindow provides addPageListener, removePageListener and getActivePage, so no other library comes in.

A few edge cases remain. The listener is a final field initialised with an anonymous class that calls a package-private helper. Field initialisation order doesn't matter, because the listener only runs after init has stored a window. I compare the action's current isEnabled with the wanted value before calling setEnabled. That avoids firing property-change events on every page activation when nothing changes, in case SearchAccountAction doesn't already suppress them itself. Page events come on the UI thread, so there is no concurrency to worry about. equals, hashCode and every forwarding method stay as they are.

What callers will notice is deliberate. After init, isEnabled on the item and the enabled look of the button follow the window's pages instead of always being true. Before init and after dispose nothing about enablement changes on its own. Nothing else in the program appears to reference this class by name, so no signatures are at risk. init, dispose and update keep their signatures, and the forwarding methods are untouched.

A test should use a window stub that records page listeners and returns a configurable active page. It should check that init registers exactly one listener and that the action is enabled with an active page and disabled without one. Firing pageClosed with the page that is still reported active should disable the action, and firing pageOpened and pageActivated with a fresh page should re-enable it. Calling init with a second window should move the listener from the first window to the second. dispose should leave no listener registered. Calling update() before init should leave the action's enabled state exactly as constructed.

@@ -3,7 +3,9 @@
  * ActionContributionItem. Each contribution-item method is forwarded to that embedded item, so it
  * owns the widgets, mode, visibility and parent. Its own logic is creating the action, forcing
  * text mode and passing the window on through init. init must run before the item is used, because
- * the action opens editors in that window.
+ * the action opens editors in that window. After init the item follows the pages of that window and
+ * keeps the action disabled while the window has no active page to open editors in; dispose stops
+ * following the window.
  */
 package net.fenvinex.spikeclient.core.actions;
 
@@ -18,6 +20,8 @@
 import org.eclipse.swt.widgets.CoolBar;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.ui.IPageListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class SearchAccountActionContributionItem implements IWorkbenchContributionItem {
@@ -27,6 +31,28 @@
 	 * Each instance creates its own action, so the window given to init applies only to this item.
 	 */
 	SearchAccountAction searchAccountAction = new SearchAccountAction();
+	/**
+	 * The window given to init, or null before init and after dispose. The item listens to its pages
+	 * so that the action is only enabled while there is a page to open editors in.
+	 */
+	IWorkbenchWindow window;
+	/**
+	 * Keeps the action's enabled state in step with the pages of the window.
+	 */
+	final IPageListener pageListener = new IPageListener() {
+		public void pageActivated(IWorkbenchPage page) {
+			updateEnablement(null);
+		}
+
+		public void pageClosed(IWorkbenchPage page) {
+			// The closing page may still be reported as active, so it is passed on to be ignored.
+			updateEnablement(page);
+		}
+
+		public void pageOpened(IWorkbenchPage page) {
+			updateEnablement(null);
+		}
+	};
 
 	public SearchAccountActionContributionItem() {
 		embededActionContributionItem = new ActionContributionItem(searchAccountAction);
@@ -37,13 +63,41 @@
 	}
 
 	public void init(IWorkbenchWindow window) {
+		if (this.window != null) {
+			this.window.removePageListener(pageListener);
+		}
+		this.window = window;
 		searchAccountAction.init(window);
-	}
-
-	/**
-	 * Disposes only the embedded item; the action's own dispose does nothing.
+		if (window != null) {
+			window.addPageListener(pageListener);
+		}
+		updateEnablement(null);
+	}
+
+	/**
+	 * Enables the action when the window has an active page other than closingPage, and disables it
+	 * otherwise. Does nothing before init, so the action keeps the state it was created with.
+	 */
+	void updateEnablement(IWorkbenchPage closingPage) {
+		if (window == null) {
+			return;
+		}
+		IWorkbenchPage activePage = window.getActivePage();
+		boolean enabled = activePage != null && activePage != closingPage;
+		if (searchAccountAction.isEnabled() != enabled) {
+			searchAccountAction.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Stops listening to the window's pages and disposes the embedded item; the action's own dispose
+	 * is not called, as it does nothing.
 	 */
 	public void dispose() {
+		if (window != null) {
+			window.removePageListener(pageListener);
+			window = null;
+		}
 		embededActionContributionItem.dispose();
 	}
 
@@ -139,6 +193,8 @@
 	 * Declared final so subclasses cannot change how a full update reaches the embedded item.
 	 */
 	public final void update() {
+		// Brings the enabled state up to date with the window's pages before the widgets refresh.
+		updateEnablement(null);
 		embededActionContributionItem.update();
 	}
 
